When the history service answers successfully but the user has no monthly rows yet, for example a new account, the chart area under the figures does not work. The chart page is handed an empty data table, so the area shows a chart error or stays blank instead of anything useful. The screen should show a short, plain message in the chart's place saying that no destroyed pounds are recorded yet. It should keep the chart's title and height. Failed requests should still hide the chart as they do today, and users with history should see the same chart as before.

The chart task, async_l24mhistory, parses the GETL24History reply in doResult. It decides success only when iRes equals "1". On success it walks every lhistmonth element and builds a string of data-table rows in mHTML. The header row "['Year/Month', 'Lbs'] " is added only inside the loop, just before the first month, so the header exists only if at least one lhistmonth element is present. Afterwards the code either sets the WebView to INVISIBLE when mSUCC is false, or substitutes mHTML for ARX_REPLACE_HOLDER_1 in the doWEBHTML template and loads the page.

The gap is the case where the reply succeeds but holds no lhistmonth element. The existing comment already says so: with no lhistmonth elements mHTML stays empty and the data table receives no rows at all. The template then holds arrayToDataTable([ ]) with only whitespace between the brackets. The chart library needs at least a header row to know its columns, so it probably cannot build a table from that. The page most likely ends up showing the library's error box or nothing at all. This is a normal state and not a fault. An account with no recorded months is a legitimate answer from the server, and it looks exactly like breakage.

Here are two concrete replies. Take iRes "1" with two months, f1 "02/01/18" and f2 "150.00", then f1 "01/01/18" and f2 "221.00". mHTML becomes "['Year/Month', 'Lbs']  ,['02/01/18',  150.00] ,['01/01/18',  221.00]", and that drops into the template and draws two columns. Take iRes "1" with no lhistmonth at all. mHTML is "", the replacement leaves an empty array literal, and the WebView is made VISIBLE and loaded with a page that cannot draw. After my change the first reply produces exactly the same mHTML and the same page. The second reply loads a small page with the chart's title and the text "No destroyed LBS recorded yet." instead.

To tell the two success cases apart I want an explicit count rather than testing mHTML.equals(""). In practice the two are equivalent, because the header is written exactly when the first month is processed. But a counter named for what it measures reads more plainly at the branch. It also would not silently change meaning if someone later seeded mHTML with the header outside the loop. So doResult gets an int mMonths starting at 0, and it is incremented once per lhistmonth in the same loop that appends the row. The branch then becomes three-way. Failure still sets INVISIBLE. Success with mMonths equal to 0 loads the empty page. Any other success builds and loads the chart page as before.

The failure path stays as it is on purpose. A failed request leaves whatever state the server is in unknown, and hiding the chart there is existing behaviour that the task does not ask to change. The point here is to let "no history" read differently from "could not fetch". That is also why I rejected the simplest alternative of hiding the view when there are no months. It would just fold the empty case into the failure look, leave a blank gap in the layout, and tell the user nothing.

A second alternative is to inject a placeholder row such as a blank label with a zero value so the chart library has something to draw. I rejected it because it fabricates a data point. A single zero column suggests a month with nothing destroyed, which is not what the server said. A third option is to make the JavaScript in doWEBHTML check for an empty table and print a message itself. That still depends on the loader script being fetched from the network before anything appears, and it tangles the message into the chart template. A layout TextView toggled against the WebView would also work, but it needs a layout change that this class cannot make on its own. A self-contained HTML page loaded into the same WebView needs nothing outside this class.

The empty page is a new public static method, doWEBHTMLEmpty, next to doWEBHTML in the same string-concatenation style. It has no script and references nothing remote, so it renders even if the chart loader could not be reached. It keeps the title 'Destroyed LBS Per Month' that the chart options use, so the screen looks the same whether or not there is data, and it sits in a container 150px high to match the chart div. It takes the message text as a parameter. The text itself lives in a private static final constant next to the other class-level constants, in the same naming style, so the wording is in one obvious place. The constant is private to the outer class, but the nested static task class can still read it, the same way it already reads WS_URL3 and mWS_URL_INXML3. The method's comment notes that the text is placed as it stands and so must not contain markup. That is fine for a fixed constant.

One practical detail is that the page goes through loadData. That call treats its data as URL-style content, and characters such as '#' can cut a page short on some platform versions. So the styling avoids hex colours and uses a named colour ('gray') instead. It also avoids percentage widths, because a block div already spans the full width.

The code that makes the WebView visible, installs a plain WebViewClient, enables JavaScript and calls loadData would otherwise be duplicated in two branches. I move it into a private helper, doShowPage, inside the task class, and both the empty branch and the chart branch call it. Enabling JavaScript does nothing for the empty page, but it keeps one code path. The WebView's settings are then the same whichever page was loaded last, and that matters because onResume re-runs the task every time the screen comes back. The existing comments about the WebViewClient, JavaScript and the network fetch move along with those calls, and I add a word there that the no-history page needs no script.

The switch between states on resume also behaves sensibly. Suppose an earlier resume drew a chart and the server now reports no months. The empty page replaces the chart, because doShowPage loads new content and keeps the view VISIBLE. Suppose an earlier resume hid the view after a failure and the next reply succeeds with no months. doShowPage makes it VISIBLE again.

Several comments become false or incomplete, and they need mending. The comment inside the MONTHS block claims that with no lhistmonth the data table simply receives no rows. It should now say that mMonths stays 0 and the empty-history page is shown instead. The doResult Javadoc describes only two outcomes, hiding or loading the chart, and needs the third. The file's header comment describes async_l24mhistory as always turning rows into a column chart, and it should mention the no-history message.

Some edge cases are left as they are. A reply whose lhistmonth or result element contains a non-element child still throws on the cast and ends in the existing toast from onPostExecute. The count is incremented after the inner loop, so a month whose children throw never counts. A month with missing or empty f1 or f2 is still turned into a row as it is today. That is a separate question about row validity and not part of the empty state.

A test should pin down three outcomes for the chart task. First, a reply with iRes "1" and no lhistmonth leaves the WebView VISIBLE with content that contains the no-history text and no leftover ARX_REPLACE_HOLDER_1. Second, a reply with iRes "1" and two months still loads the chart page with the header row followed by both rows in reply order. Third, a reply with iRes "0" still leaves the view INVISIBLE. Because doWEBHTMLEmpty is public and static, a plain unit test can also check that it returns markup containing the passed text and the chart title, and that it contains no script tag.

@@ -4,7 +4,8 @@
  * out and closes the screen; otherwise it starts two background SOAP requests that both carry that
  * credential. async_lhistory posts GETLHistory behind a non-cancelable spinner and writes the
  * returned totals and counts into the screen's TextViews. async_l24mhistory posts GETL24History
- * and turns its monthly rows into a column chart drawn in the WebView; both tasks collect the
+ * and turns its monthly rows into a column chart drawn in the WebView, or shows a short
+ * no-history message there when a successful reply holds no monthly rows; both tasks collect the
  * result element's children into a map and treat iRes equal to "1" as success.
  */
 package com.evsarex.covantatb;
@@ -51,6 +52,12 @@
     private static final String mWS_URL_INXML3 = ARXConstants.StringConstant.WS_URL_INXML3.value();
 
     /**
+     * Text shown in the chart area when the chart request succeeds but the reply holds no
+     * lhistmonth rows, so there is nothing to draw.
+     */
+    private static final String mCHART_EMPTY_TEXT = "No destroyed LBS recorded yet.";
+
+    /**
      * Credential string sent as f1 in both requests. It is reset and reloaded from preferences on
      * every onResume, and an empty value means logged out.
      */
@@ -273,8 +280,10 @@
         }
 
         /**
-         * Parses the SOAP reply and decides success from iRes. It then either hides the WebView or
-         * loads a chart page whose data rows are built from each lhistmonth element.
+         * Parses the SOAP reply and decides success from iRes. It then hides the WebView on
+         * failure, loads a chart page whose data rows are built from each lhistmonth element, or,
+         * when a successful reply holds no lhistmonth element, loads a page with a short
+         * no-history message.
          */
         private void doResult(String mResult) {
             RRHash<String, String> myResponse = new RRHash<String, String>();
@@ -286,6 +295,9 @@
 
             Boolean mSUCC;
             String mHTML = "";
+            // Number of lhistmonth rows written into mHTML; zero after a successful reply means
+            // there is nothing to chart.
+            int mMonths = 0;
 
 
             //RESULT
@@ -342,10 +354,11 @@
                         //MONTHS
                         if (mHTML.equals("")) {
                             // The header row is added once, before the first month. With no
-                            // lhistmonth elements mHTML stays empty and the data table receives no
-                            // rows at all.
+                            // lhistmonth elements mHTML stays empty and mMonths stays 0, and the
+                            // no-history page is shown instead of the chart.
                             mHTML = "['Year/Month', 'Lbs'] ";
                         }
+                        mMonths++;
                         // f1 is quoted as a label and f2 is left bare as a number. For f1 "A" and
                         // f2 "150.00", the first pass gives "['Year/Month', 'Lbs']  ,['A',
                         // 150.00]", and each later month appends another ",['..',  ..]" row.
@@ -366,6 +379,11 @@
                 // INVISIBLE hides any chart shown earlier while keeping the WebView's space in the
                 // layout.
                 mywebView.setVisibility(View.INVISIBLE);
+            } else if (mMonths == 0) {
+                //EMPTY
+                // A successful reply with no months would give arrayToDataTable an empty array,
+                // which the chart cannot draw; a plain message takes the chart's place instead.
+                doShowPage(doWEBHTMLEmpty(mCHART_EMPTY_TEXT));
             } else {
                 //TEMPLATE
                 String mdatain = doWEBHTML();
@@ -373,19 +391,27 @@
                 // template, so the header must stay the first row.
                 mdatain = mdatain.replace("ARX_REPLACE_HOLDER_1", mHTML);
                 //SHOW
-                mywebView.setVisibility(View.VISIBLE);
-                // A plain WebViewClient keeps page loads inside this WebView instead of handing
-                // them to a browser app.
-                mywebView.setWebViewClient(new WebViewClient());
-                WebSettings webSettings = mywebView.getSettings();
-                // The chart is drawn by script fetched by the page, so without JavaScript the view
-                // would stay blank.
-                webSettings.setJavaScriptEnabled(true); //google chart
-                // The page is passed as a string; the chart loader it references is fetched over
-                // the network when the page runs.
-                mywebView.loadData(mdatain, "text/html", "UTF-8");
+                doShowPage(mdatain);
             }
 
+        }
+
+        /**
+         * Makes the WebView visible and loads the given page into it. Both the chart page and the
+         * no-history page go through here, so the view is set up the same way for either.
+         */
+        private void doShowPage(String pHTML) {
+            mywebView.setVisibility(View.VISIBLE);
+            // A plain WebViewClient keeps page loads inside this WebView instead of handing
+            // them to a browser app.
+            mywebView.setWebViewClient(new WebViewClient());
+            WebSettings webSettings = mywebView.getSettings();
+            // The chart is drawn by script fetched by the page, so without JavaScript the view
+            // would stay blank. The no-history page needs no script.
+            webSettings.setJavaScriptEnabled(true); //google chart
+            // The page is passed as a string; the chart loader it references is fetched over
+            // the network when the page runs.
+            mywebView.loadData(pHTML, "text/html", "UTF-8");
         }
 
         /**
@@ -474,6 +500,33 @@
                     + "   </head>"
                     + "   <body>"
                     + "     <div id='curve_chart' style='width: 100%; height: 150px'></div>"
+                    + "   </body>"
+                    + "  </html> ";
+
+        }
+
+        //WEB HTML (NO HISTORY)
+        /**
+         * Returns the page shown in place of the chart when a successful reply has no monthly
+         * rows. It keeps the chart's title in a 150px high container and needs no script or
+         * network access. pText is placed as it stands, so it must not hold markup.
+         */
+        public static String doWEBHTMLEmpty(String pText) {
+
+            // No '#' or '%' characters here, since the page is passed through loadData.
+            return " <html>"
+                    + "   <head>"
+                    + "     <style type='text/css'>"
+                    + "       body { margin: 0; font-family: sans-serif; }"
+                    + "       .title { padding: 4px 20px 0 20px; font-weight: bold; font-size: 13px; }"
+                    + "       .msg { height: 126px; line-height: 126px; text-align: center; color: gray; font-size: 14px; }"
+                    + "     </style>"
+                    + "   </head>"
+                    + "   <body>"
+                    + "     <div id='empty_chart' style='height: 150px'>"
+                    + "       <div class='title'>Destroyed LBS Per Month</div>"
+                    + "       <div class='msg'>" + pText + "</div>"
+                    + "     </div>"
                     + "   </body>"
                     + "  </html> ";
 
